The view models this subcomponent hands out are fixed. Code that assembles it, such as a screen test or a demo build, cannot put a different view model behind one class name without getting the real one and the managers it pulls in.

Let whoever creates the subcomponent optionally supply replacements for individual view models, keyed by fully qualified class name. A replacement must be able to use the same saved-state handle. A name that matches no registered view model should be rejected when the subcomponent is created, with a message naming it. Existing creation code must keep compiling and behave as before.

ViewModelSubcomponent takes three constructor arguments: appComponent, componentFactory and owner, which is the saved-state handle. Its provider fields are all SwitchingProvider instances that differ only in their index, for example homeActivityProvider with 11 and sendBugProvider with 12. The viewModelFactories property then registers those fields under class names. Nothing passed to the constructor can influence which provider ends up under which name.

That is the gap. Someone who wants a screen to run against a simple stand-in for HomeActivityViewModel has no seam here. The class is final, the fields are initialised in place, and the map is assembled from them on each read. The header comment says that the managers inside the view models come from app-level providers, so asking for the real view model probably means having a working app component as well. For a test of one screen that is a high price.

The natural place for the option is the constructor, because the map belongs to one instance and the handle is already passed there. I add a fourth parameter, viewModelOverrides, with an empty map as its default. The retained component creates this class with its own savedStateHandle, and the activity component creates it with a new SavedStateHandle(). Both pass three positional arguments, so both still compile and both get the registered providers. Neither passes overrides yet, and wiring a source of overrides into them is a separate step.

I considered making the override a plain Provider of ViewModel, since the map already holds that type. The drawback is the saved-state handle. Overrides are likely to be prepared once, before any particular subcomponent exists, while the handle belongs to a single subcomponent. A bare provider would have no way to receive it, and a replacement for AddNewDeviceViewModel, which depends on the handle, would be awkward to write. So an override is a small function-style interface, ViewModelOverride, whose create method receives the handle. A private OverrideProvider adapts it to the Provider type that the map needs.

Another option is to consult the overrides inside SwitchingProvider, so that the public fields would honour them too. That class picks what to build by index, whereas overrides are naturally keyed by class name, so it would need a second table linking the two. Changing the type of the fields is also unattractive, because other code may rely on it. I therefore leave the fields alone and apply overrides only in viewModelFactories. The class comment states this, so that nobody expects sendBugProvider.get() to return a replacement.

To apply them, I separate the registered map from the published one. The existing getter body stays as it is but now belongs to a private property, registeredFactories. The public viewModelFactories reads it and returns it directly when there are no overrides. Otherwise it copies the map, puts an OverrideProvider under each overridden name, and returns the copy wrapped as unmodifiable. Both maps are still rebuilt on every read, so the existing remark about that remains correct on the public property. The remark about keys matching class names moves to the private one, where the keys are written.

Take an override keyed by the fully qualified name of AboutActivityViewModel. Today there is no way to pass it, and the entry under that name is aboutProvider, whatever the caller would prefer. With the new parameter, the entry is an OverrideProvider, and its get() calls create with the subcomponent's owner. The entries under all other names still hold the usual fields, and the number of entries does not change, because an existing key is replaced and none is added.

Now take a key written only as "HomeViewModel". If it were simply merged, the map would gain an entry that probably nobody ever looks up, the real view model would still be served, and the mistake would be hard to notice. Instead, construction fails with an IllegalArgumentException whose message is "No view model registered for overrides: [HomeViewModel]". If several names are wrong, all of them appear in the same message, which saves fixing them one at a time.

The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, and registeredFactories reads the provider fields. An init block placed above them would put null references into the map it builds. So the check goes directly after sendBugProvider, the last of the fields, with a comment that explains why. When no overrides are given, the check does not build the map at all, so ordinary creation does hardly any extra work.

The override map is copied before it is checked. A caller could otherwise pass a mutable map, let it pass the check, and then add an unknown name that a later read of viewModelFactories would merge in. With the copy, the names that were checked are exactly the names that get applied.

Each get() on an OverrideProvider calls create again and keeps nothing, which fits the header's description of view models as new per request. An override that returns one shared instance would break that expectation, and this class cannot detect it, so the interface comment asks for a new instance per call. An override of the wrong type is not caught here either. It probably fails in the caller when the result is cast, and the comment asks for the named class or a subclass of it. The header comment also needs correcting, because the handle now reaches replacements as well as AddNewDeviceViewModel.

A test should pin down four things. With three arguments, the entry for AboutActivityViewModel is the same object as aboutProvider. With one override, only that entry differs, its create receives the same handle object as owner, and two get() calls lead to two create calls. An unknown name makes the constructor throw, with the name in the message. Finally, changing the caller's map after construction has no effect on viewModelFactories.

@@ -3,11 +3,13 @@
  * a new view model on every get(). The nested SwitchingProvider picks what to build by index and
  * takes shared dependencies from the app component's provider fields. As a result the view models
  * are new per request, while the managers inside them come from app-level providers. The
- * saved-state handle reaches only AddNewDeviceViewModel, and the firmware update view model takes
- * its firmware manager from the retained component.
+ * saved-state handle reaches only AddNewDeviceViewModel and the replacements passed in as
+ * viewModelOverrides, and the firmware update view model takes its firmware manager from the
+ * retained component.
  */
 package app.di
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.tutorials.GestureTutorialsRepository
 import com.google.gson.Gson
@@ -33,11 +35,16 @@
 /**
  * The providers below get appComponent as component1, so component1 and
  * fragmentComponent.appComponent are the same object and branches may read either.
+ *
+ * viewModelOverrides replaces single view models, keyed by fully qualified class name. It affects
+ * viewModelFactories only; the provider fields below always build the registered view models. A
+ * name that is not registered fails construction with IllegalArgumentException.
  */
 class ViewModelSubcomponent (
     val appComponent: AppComponent,
     val componentFactory: ActivityRetainedComponent,
-    val owner: androidx.lifecycle.SavedStateHandle
+    val owner: SavedStateHandle,
+    viewModelOverrides: Map<String, ViewModelOverride> = Collections.emptyMap()
 ) : FragmentComponentBase() {
 
     /**
@@ -57,6 +64,17 @@
     val gestureTutorialsProvider = SwitchingProvider<ViewModel>(appComponent, this, 10)
     val homeActivityProvider = SwitchingProvider<ViewModel>(appComponent, this, 11)
     val sendBugProvider = SwitchingProvider<ViewModel>(appComponent, this, 12)
+
+    // Copied, so that the names checked below are exactly the names viewModelFactories applies.
+    private val overrides: Map<String, ViewModelOverride> = viewModelOverrides.toMap()
+
+    // Must stay below the provider fields, because registeredFactories reads them.
+    init {
+        if (overrides.isNotEmpty()) {
+            val unknown = overrides.keys - registeredFactories.keys
+            require(unknown.isEmpty()) { "No view model registered for overrides: $unknown" }
+        }
+    }
 
     class SwitchingProvider<T> (
         val component1: AppComponent,
@@ -166,17 +184,56 @@
     }
 
     /**
+     * Builds the replacement for one registered view model. Called once per request, so it should
+     * return a new instance each time, of the class it is registered for or a subclass.
+     */
+    fun interface ViewModelOverride {
+        // handle is the saved-state handle of the subcomponent that serves the request.
+        fun create(handle: SavedStateHandle): ViewModel
+    }
+
+    /**
+     * Adapts an override to the provider type of the map; like SwitchingProvider it caches
+     * nothing.
+     */
+    private class OverrideProvider (
+        val replacement: ViewModelOverride,
+        val handle: SavedStateHandle
+    ) : Provider<ViewModel> {
+        public override fun `get`(): ViewModel {
+            return replacement.create(handle)
+        }
+    }
+
+    /**
      * Always an empty map.
      */
     public override val emptyExtras: Map<String, Any?>
         get() = Collections.emptyMap()
 
     /**
-     * Rebuilt on every read of this property. Keys must match each view model's fully qualified
-     * class name, since lookup is by name; a view model with no key here gets no provider from
-     * this map.
+     * Rebuilt on every read of this property. Holds the registered providers, with each overridden
+     * name served by its override instead.
      */
     public override val viewModelFactories: Map<String, Provider<ViewModel>>
+        get() {
+            val registered = registeredFactories
+            if (overrides.isEmpty()) {
+                return registered
+            }
+            val merged = registered.toMutableMap()
+            for ((name, replacement) in overrides) {
+                merged[name] = OverrideProvider(replacement, owner)
+            }
+            return Collections.unmodifiableMap(merged)
+        }
+
+    /**
+     * The view models this subcomponent builds itself. Keys must match each view model's fully
+     * qualified class name, since lookup is by name; a view model with no key here gets no
+     * provider and cannot be overridden.
+     */
+    private val registeredFactories: Map<String, Provider<ViewModel>>
         get() {
             val builder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(13)
             builder.put("com.motorola.motobuds.viewmodel.AboutActivityViewModel", aboutProvider)
